The about row in the settings list always shows the stock about data and always opens its links through a stock launcher set. A screen that embeds the row has no say in either, so it cannot show its own about details or decide how launches are made without replacing the whole preference. Let the host screen supply its own about model and its own launcher factory, each independently, at any time. A row already on screen should pick up the new choice. Passing null should restore the stock behaviour, and screens that set nothing must see no difference.

Each bind of this row creates everything it shows from scratch. The line that feeds the binding passes a new AboutModel() and a new LauncherFactory(getContext()) straight into a new AboutViewModel, so both collaborators are fixed at the point of use. The only state the preference keeps is the Context from the constructor. Nothing a host screen can do before or after the row appears changes what goes into that view model, and that is the gap to close.

The view model already takes its two inputs as constructor arguments, so the natural seam exists; it is just never offered to the outside. I keep an optional AboutModel and an optional LauncherFactory as fields, give each a public setter, and let the bind choose between the supplied object and a fresh stock one. The other route would be a protected factory method that a subclass overrides, but that forces a new class for what is really a per-screen value, and a preference declared in XML would have to name that subclass. A setter works on a preference the screen has already looked up.

I also think about accepting a whole AboutViewModel instead of its parts. That would be a single setter, but the row makes a new view model on every bind, and handing in one instance would make several inflated layouts share it. It would also force a screen that only wants different launches to build a model too. Two separate setters keep the per-bind view model and let either half stay stock.

Null means "not set", which is also how the fields start. For a screen that calls neither setter, a bind still ends up with new AboutViewModel(new AboutModel(), new LauncherFactory(getContext())), the same as now, with fresh objects each time. If a screen sets a model m and leaves the launchers alone, today there is no way to say so and the bind uses a stock model; afterwards the view model receives m together with a new LauncherFactory built from getContext(). Setting the model to null after that makes the next bind create a stock AboutModel again.

Timing matters, because a screen may load its details after the list is already drawn. Storing the value alone would leave the old content in place until the row happened to be bound again by scrolling. So each setter calls notifyChanged(), which asks the list to rebind the preference; if the preference is not yet attached to a list there is nobody to notify, and the value simply waits for the first bind. The rebind is safe for the container, since the bind already calls removeAllViews() so that repeated binds do not stack views.

Setting the same instance twice does nothing, because a rebind means inflating the about layout again and there would be nothing new to show. The consequence is that mutating a model in place and passing it back does not refresh the row; the caller has to pass a different instance. That seems a fair rule for a setter that compares by reference. One thing changes in lifetime: a supplied model or factory is reused across binds and held by the preference, whereas stock ones are made anew each time. I should still check that AboutModel and LauncherFactory hold no per-view state, though taking plain constructor arguments suggests they probably do not.

The description at the top of the file says the view model is built from a new model and a launcher factory, which stops being true once a host can supply them. It needs to say that supplied objects win and that stock ones fill in for whichever is missing.

A test should pin down the four combinations of set and unset, checking which instance reaches the view model in each. It should also cover the return to stock objects after null, and check that a different value on an attached row triggers exactly one change notification while repeating the same instance triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen inside a settings list as one preference row. Construction only picks the
  * host layout. Each bind inflates the data-bound about layout into the row's FrameLayout, gives it
- * a new AboutViewModel built from a new AboutModel and a LauncherFactory, and replaces whatever
- * the container held.
+ * a new AboutViewModel, and replaces whatever the container held. The view model is built from the
+ * AboutModel and the LauncherFactory that the host screen has set; for each one that is not set, a
+ * new default one is made on every bind.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -27,6 +28,16 @@
      * Context from the constructor, kept for the LayoutInflater used on bind.
      */
     private Context context;
+
+    /**
+     * Model supplied by the host screen, or null to use a new default one on each bind.
+     */
+    private AboutModel aboutModel;
+
+    /**
+     * Launchers supplied by the host screen, or null to use a new default factory on each bind.
+     */
+    private LauncherFactory launcherFactory;
 
     public AboutPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +66,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the model that the about content shows. A row already on screen is bound again.
+     *
+     * @param aboutModel the model to show, or null to go back to the default one
+     */
+    public void setAboutModel(AboutModel aboutModel) {
+        if (this.aboutModel != aboutModel) {
+            this.aboutModel = aboutModel;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the factory that the about content launches with. A row already on screen is bound again.
+     *
+     * @param launcherFactory the factory to use, or null to go back to the default one
+     */
+    public void setLauncherFactory(LauncherFactory launcherFactory) {
+        if (this.launcherFactory != launcherFactory) {
+            this.launcherFactory = launcherFactory;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -63,7 +98,9 @@
         // cleared below.
         FragmentAboutBinding fragmentAboutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_about, container, false);
         View root = fragmentAboutBinding.getRoot();
-        fragmentAboutBinding.setAboutViewModel(new AboutViewModel(new AboutModel(), new LauncherFactory(getContext())));
+        AboutModel model = aboutModel != null ? aboutModel : new AboutModel();
+        LauncherFactory launchers = launcherFactory != null ? launcherFactory : new LauncherFactory(getContext());
+        fragmentAboutBinding.setAboutViewModel(new AboutViewModel(model, launchers));
         // Rows are recycled, so clearing first stops repeated binds from stacking several about
         // views in one container.
         container.removeAllViews();
